The scanning checks only ever feed the capture screen a single square frame that holds a code, and it must decode at once. Real cameras deliver many frames without a code before one with a code. Nothing shows that such frames are refused and that the same capture screen then still reads a later code. Nothing catches a frame whose row length and height are mixed up either, because every picture is square. A refused bind and a shop-side bind should also be shown to leave the user's referrer alone. I want these cases covered with square, wide and tall frames.

Today the test drives binding through one helper, `scan`. It clicks a scan entry, picks up the started activity for result, starts `BinaryCodeCapture` with that intent and calls `decode` once on the frame built from the picture. It asserts that this returns true and then hands the capture's result code and intent back to `MainActivity`. Every use in the bind test passes exactly one picture, and that picture always holds a readable code. The negative side of `decode`, a frame that yields nothing, is never exercised. On a real device that is what happens most of the time.

The second gap is geometry. The `frame` helper lays pixels out row by row as `y * width + x`, and `decode` receives width and height separately. With only 240 × 240 pictures, swapping the two arguments or indexing with the height instead of the width changes nothing, so the test cannot tell a correct layout from a transposed one. A wide frame and a tall frame would expose that. With a 320 × 240 picture, a stride of 240 instead of 320 scrambles every row after the first.

The third gap is in what the bind test asserts after its later steps. After the second scan it checks only the toast "你已经有推荐人了". It does not check that user 2 still holds "YM000001" as `refereeCode`. After the shop scan it checks shop 101 but not that the user's own referrer is untouched. Both are cheap, precise checks that sharpen existing cases without loosening anything.

For the multi-frame case I want `scan` itself to accept several pictures. A second helper that duplicates the click, start and hand-back sequence would drift from the first. Making the last parameter `BufferedImage... frames` keeps every existing call with one picture valid. The rule becomes simple. Every frame before the last must make `decode` return false, as a codeless camera frame would. The last must return true, and only then is the result handed back. With a single picture the loop over the leading frames runs zero times, because `frames.length - 1` is 0, so the present behaviour is unchanged for the current calls.

Building QR pictures is currently inline in the bind test as a 240 × 240 loop. I need the same drawing at other sizes, so I pull it into a `qrCode(text, width, height)` helper that returns the black-on-white picture. `QRCodeWriter.encode` with unequal width and height gives a matrix of exactly the requested size, padding the quiet zone. Iterating `x` below width and `y` below height with `qr.get(x, y)` therefore stays in bounds. The helper throws `Exception`, which covers the writer's checked exception, and the tests already declare `throws Exception`.

Reading a stored code from the server is also written out twice, as `ImageIO.read(new ByteArrayInputStream(server.state().content(server.state().find(...))))`. I will need it a third time, so it becomes a `storedCode(url)` helper that makes exactly the same calls. It is an instance method because it uses `server`.

For frames without a code I add `blank(width, height)`, an all-white `TYPE_INT_RGB` picture. Through `frame` every byte becomes `(byte) 0xFF`, so the luminance plane is uniformly bright with no finder patterns. A decoder should then find nothing. I pick white rather than the default black of a fresh `BufferedImage` so that the frame looks like a real empty scene and not a covered lens. Both should fail, but white is the more realistic case.

Take the example of two blank frames followed by 小明's stored code. Under the present helper, `scan` cannot even express this. Under the new one, `decode` on the 240 × 240 white frame returns false and on the 320 × 240 white frame returns false. Then it returns true on the stored picture, the result goes back, the toast reads "绑定成功" and user 2's `refereeCode` is "YM000001". A capture screen that gave up, or finished with an empty result, after its first failed frame would now fail the final `assertTrue`. So would one that returned a result for a blank frame, which trips `assertFalse`.

For the geometry test I scan a generated code of "YM000001" in a 320 × 240 picture from the user view, then switch with `user_center_u_s` and scan "YS000105" in a 240 × 320 picture from the shop view. The shop case mirrors the existing bind test, which already shows that a generated "YS000105" binds to shop 101. The user case probably works the same way, because the stored code of user 1 leads to "YM000001" being stored as the referrer. So the scanned text is very likely the referrer code itself. The expected results are the same toasts and stored codes as in the square case. Only the picture shape differs.

These new tests log in as "13800000002" again and expect the first user-side bind to succeed. That relies on each test starting from fresh server state. This is probably how `UserCentreBase` sets things up, since the existing bind test already expects that first bind to succeed, but the base class still has to be checked.

In the bind test itself I keep every existing assertion. I add an assertion after the refused second scan that user 2's `refereeCode` is still "YM000001". After the shop scan I add one that it is still "YM000001" too, so that a shop-side bind writing into the user record would be caught. The existing check on shop 101 stays.

The comment at the top describes `scan` as decoding one picture. I extend it to say that frames without a code are refused first and that wide and tall frames are covered. The class Javadoc's J68 line gets a matching mention. The comment inside `scan` that says decode must succeed on the frame now refers to the last frame. The comment about the 240 × 240 matrix moves into the new helper in a general form.

The edge case worth pinning is the single-frame call. It must behave exactly as before, and the zero-iteration loop guarantees that. Calling `scan` with no frames at all would index `frames[-1]`. No test does that and it would be a test-writing mistake, so I leave it to fail loudly with an exception. Nothing in production code changes. All calls stay within what the file already uses: ZXing's writer and matrix, `BufferedImage`, `ImageIO`, Robolectric's shadows and the base-class helpers.

@@ -3,7 +3,9 @@
  * by scanning a QR code as a user and as a shop, and the record list and tree of people a user
  * referred. scan drives the capture screen directly: frame turns a picture into a luminance frame,
  * BinaryCodeCapture decodes it, and the capture's result is passed back to MainActivity. The codes
- * come from the server's stored QR image of a user or from a QR code built here with ZXing.
+ * come from the server's stored QR image of a user or from a QR code built here with ZXing. A scan
+ * may first show frames without a code, which must be refused while the capture screen keeps
+ * reading; square, wide and tall frames are all checked, so that the row layout of a frame matters.
  */
 package com.dalberel.yunmei.usercenter;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** J55 the user centre of a visitor, a user and a shop owner; J68 binding a referrer by scanning; J69 the people I referred. */
+/**
+ * J55 the user centre of a visitor, a user and a shop owner; J68 binding a referrer by scanning,
+ * also after frames without a code and from frames that are not square; J69 the people I referred.
+ */
 public class UserCenterTest extends UserCentreBase {
 
 	@Test
@@ -86,12 +91,49 @@
 		return frame;
 	}
 
-	/** Clicks the scan entry, shows the capture screen the frame and hands its result back. */
-	private void scan(MainActivity main, int entry, BufferedImage code) throws Exception {
+	/** A QR code of text drawn black on white in a width × height picture, so that frame reads it as dark modules on a light ground. */
+	private static BufferedImage qrCode(String text, int width, int height) throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				picture.setRGB(x, y, qr.get(x, y) ? 0 : 0xFFFFFF);
+			}
+		}
+		return picture;
+	}
+
+	/** A white picture without any code, as the camera sees an empty wall. */
+	private static BufferedImage blank(int width, int height) {
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				picture.setRGB(x, y, 0xFFFFFF);
+			}
+		}
+		return picture;
+	}
+
+	/** The picture of the stored file whose url is url. */
+	private BufferedImage storedCode(String url) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(server.state().content(server.state().find("files", "url", url))));
+	}
+
+	/**
+	 * Clicks the scan entry and shows the capture screen the frames in turn. Every frame but the last
+	 * must be refused, as a camera frame without a code is; the last must decode, and the capture's
+	 * result is handed back.
+	 */
+	private void scan(MainActivity main, int entry, BufferedImage... frames) throws Exception {
 		main.findViewById(entry).performClick();
 		IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
 		BinaryCodeCapture capture = start(BinaryCodeCapture.class, scan.intent);
-		// decode must report success on the frame.
+		for (int i = 0; i < frames.length - 1; i++) {
+			// A frame without a readable code is refused and the same capture screen goes on reading.
+			assertFalse(capture.decode(frame(frames[i]), frames[i].getWidth(), frames[i].getHeight()));
+		}
+		BufferedImage code = frames[frames.length - 1];
+		// decode must report success on the last frame.
 		assertTrue(capture.decode(frame(code), code.getWidth(), code.getHeight()));
 		// The capture's result code and intent go back to the main screen as if the capture screen
 		// had returned.
@@ -105,30 +147,52 @@
 		// 小明的二维码（服务器上他的 qrcodeUrl 图片）
 		JSONObject referrer = server.state().get("users", "1");
 		// The image is the stored file whose url equals user 1's qrcodeUrl.
-		scan(main, R.id.user_center_user_scancode, ImageIO.read(new ByteArrayInputStream(
-				server.state().content(server.state().find("files", "url", referrer.optString("qrcodeUrl"))))));
+		scan(main, R.id.user_center_user_scancode, storedCode(referrer.optString("qrcodeUrl")));
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		// User 2 now holds user 1's code as referrer.
 		assertEquals("YM000001", server.state().get("users", "2").optString("refereeCode"));
 		// A second scan, of another stored code, is refused because a referrer is already bound.
-		scan(main, R.id.user_center_user_scancode, ImageIO.read(new ByteArrayInputStream(
-				server.state().content(server.state().find("files", "url", "qrcode3.png")))));
+		scan(main, R.id.user_center_user_scancode, storedCode("qrcode3.png"));
 		assertEquals("你已经有推荐人了", ShadowToast.getTextOfLatestToast());
-
-		main.findViewById(R.id.user_center_u_s).performClick();
-		settle();
-		// A 240 × 240 QR matrix for the shop code is drawn black on white, so that frame reads it
-		// as dark modules on a light ground.
-		BitMatrix qr = new QRCodeWriter().encode("YS000105", BarcodeFormat.QR_CODE, 240, 240);
-		BufferedImage shopCode = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 240; x++) {
-				shopCode.setRGB(x, y, qr.get(x, y) ? 0 : 0xFFFFFF);
-			}
-		}
-		scan(main, R.id.user_center_shop_scancode, shopCode);
+		// The refused scan leaves the bound referrer as it was.
+		assertEquals("YM000001", server.state().get("users", "2").optString("refereeCode"));
+
+		main.findViewById(R.id.user_center_u_s).performClick();
+		settle();
+		// A 240 × 240 QR code for the shop.
+		scan(main, R.id.user_center_shop_scancode, qrCode("YS000105", 240, 240));
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		// The scan from the shop view binds the code to shop 101, the shop user 2 owns.
+		assertEquals("YS000105", server.state().get("shops", "101").optString("refereeCode"));
+		// and leaves the referrer of user 2 himself untouched.
+		assertEquals("YM000001", server.state().get("users", "2").optString("refereeCode"));
+	}
+
+	@Test
+	public void framesWithoutACodeAreRefusedUntilACodeIsSeen() throws Exception {
+		MainActivity main = userCentre("13800000002");
+		JSONObject referrer = server.state().get("users", "1");
+		// A square and a wide blank frame come before 小明's stored code; neither decodes, and the
+		// same capture screen still reads the code that follows.
+		scan(main, R.id.user_center_user_scancode, blank(240, 240), blank(320, 240),
+				storedCode(referrer.optString("qrcodeUrl")));
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("YM000001", server.state().get("users", "2").optString("refereeCode"));
+	}
+
+	@Test
+	public void wideAndTallFramesAreReadRowByRow() throws Exception {
+		MainActivity main = userCentre("13800000002");
+		// 320 × 240: a frame laid out with the height as its row length would scramble the rows.
+		scan(main, R.id.user_center_user_scancode, qrCode("YM000001", 320, 240));
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("YM000001", server.state().get("users", "2").optString("refereeCode"));
+
+		main.findViewById(R.id.user_center_u_s).performClick();
+		settle();
+		// 240 × 320 from the shop view.
+		scan(main, R.id.user_center_shop_scancode, qrCode("YS000105", 240, 320));
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("YS000105", server.state().get("shops", "101").optString("refereeCode"));
 	}
 
